An analysis board holds a value, its range bounds, texts, and five numbered arrows and colors, yet it cannot say which of them apply. Every screen must work out the position itself, then map it to a numbered arrow, color and list entry, and an unselected board makes the list lookup fail.

A board should report the position its value falls in (a value on a bound belongs above it, never past a set count), select it on request, and give the selected arrow, color, description and explanation. Missing answers should be 0, -1 or empty text. Existing accessors and defaults must behave as now.

The board today is storage and says so: its header states that it has no logic and that consistency is the caller's job. The trouble is that the stored pieces only mean something together. A selected position picks one of five arrows, one of five colors and one entry in a list of texts, and the value with the range bounds is the natural source of that position. None of those links exists in the class, so each reader of a board has to rebuild them.

I know that the view does exactly this: it switches on the selected position to choose a numbered arrow, and fetches the explanation at the selected position minus one. That settles the convention I have to follow: positions count from 1, and the lists are indexed from 0.

The weak spot in that arrangement is the default. The selected position is an int with no initializer, so a new board has position 0. Subtracting one gives index -1, and a lookup in an ordinary list throws. The description of the setter also admits that a position past the lists is kept as is, so the same failure waits at the other end. I want a way to ask for the selected text that is safe in both cases, without changing what the setter accepts.

For the position itself, I need a rule for the bounds. The view tests whether the value is strictly below the first bound, which suggests that the first position lies under that bound and that a value equal to it belongs to the next one. I take range as the bounds between neighbouring positions, lowest first, and count one step up for each bound the value reaches. That reading is probably what callers already intend, but whoever moves a screen over to it should check that its range is filled that way, so I state the rule on the field.

Take bounds of 18.5 and 24.0. Today, with a value of 24.0 stored and no position set, the board still holds position 0 and offers nothing to derive a better one. Under the new rule the value is not below 18.5, so the position goes from 1 to 2; it is not below 24.0 either, so it goes to 3. A value of 18.4 stops at the first comparison and stays at 1.

Count matters at the top end. If a caller's range also carries a closing upper bound, there can be as many bounds as positions, and a value at or above the last one would land one past the end. I therefore cap the result at count when count is positive. With the same two bounds, a value of 24.0 and a count of 2, the answer is 2 instead of 3. A count of 0 is the default and means nobody has supplied one, so it must not cap anything.

Some values cannot be placed at all. With a null or empty range there is nothing to compare against, and a NaN compares false with every bound, which would silently walk it up to the top position. Both cases answer 0, the same number an untouched board already holds. Infinite values need no special handling: they fall below every finite bound or reach all of them. A value that was never set is 0 and is placed like any other, because the float cannot tell the two apart.

I keep the calculation separate from the selection. Asking which position the value falls in leaves the selected position alone, and a second call stores the answer. Recomputing inside the value setter would be tempting, but it would overwrite a position that a caller chose by hand, and the outcome would depend on whether range, count or value arrived first. An explicit call once all three are in place avoids that, and existing callers see no difference.

For arrows and colors I considered moving the five numbered fields into arrays. Lookup would become a single index, but all twenty numbered accessors would need rewriting for no gain to their users. There are exactly five slots and their names are part of the public surface, so a switch from position to field is plain, easy to check by eye, and leaves the numbered getters and setters as they are. The same reasoning applies to both groups.

A position without a slot, such as 0 or 6, answers -1. This is what an unset arrow or color already holds, so a reader needs only one test for having nothing to draw; the view already compares some arrows with -1. Because the fallback and the initial values now have to agree, I give that number one private name and use it for the icon, the slots and the margin. The number itself does not change.

The selected description and the selected explanation follow the same path, so they share one private helper that checks for a null list and for both ends before it reads. It returns an empty string when there is no entry, matching the default that title and unit are described as having. I treat a null entry the same way, so the result can go straight into a text field. The full lists remain available through their own getters, null included.

Consider a board whose explain list has three entries and whose position is still 0. Reading entry position minus one today asks for index -1 and throws. The new call sees a position below 1 and gives an empty string. With position 3 it reads index 2, the last entry, and with position 4 it is past the size and gives an empty string again.

Several comments stop being true and have to move with the behaviour. The header can no longer claim that there is no logic, the value setter can no longer say that nothing compares the value with the range, and the position setter should say what the selected lookups do with a position out of bounds. One assumption stays with the caller: if the bounds are not in ascending order, the walk stops at the first bound above the value. I document the order and do not sort, since the list is the caller's own and is stored by reference.

Tests should pin the boundaries first: just below a bound, exactly on it, above the last one, and above the last one with a smaller count. Next come null range, empty range and NaN, each giving 0, and a check that asking for the position does not alter the selection. For the lookups, I want distinct numbers in all five arrows and all five colors, read back at positions 1 to 5, with 0 and 6 giving -1. The text calls need a null list, a null entry and a position off either end. A fresh board should still report -1 from its icon, arrow, color and margin getters.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one analysis board. It carries a title, icon, unit and measured value;
  * lists of descriptions, range values and explanations; a selected position and count; five slots
- * each for down arrows and selected colors; and a margin. It has no logic: setters store values as
- * given and getters return them, so keeping the fields consistent is the caller's job.
+ * each for down arrows and selected colors; and a margin. Setters store values as given and the
+ * plain getters return them, so keeping the fields consistent is the caller's job. On top of that
+ * the board can tell which position its value falls in, and which arrow, color, description and
+ * explanation belong to the selected position. Positions count from 1; 0 means none.
  */
 package com.wellarex.meum.module_fit.views;
 
@@ -10,10 +12,12 @@
 
 public class AnalyticBoardObj {
     /**
-     * Starts at -1, as do the down-arrow, selected-color and margin fields, so an unset value
-     * reads back as -1 rather than 0.
-     */
-    private int icon = -1;
+     * The icon, down-arrow, selected-color and margin fields start at this, so an unset value
+     * reads back as -1 rather than 0. A position without an arrow or color slot gives it too.
+     */
+    private static final int UNSET = -1;
+
+    private int icon = UNSET;
     /**
      * Title and unit default to an empty string and are null only if a setter passes null.
      */
@@ -23,14 +27,18 @@
      * list after setting it show through the getter.
      */
     private List<String> desc;
+    /**
+     * The bounds between neighbouring positions, lowest first. A value equal to a bound belongs to
+     * the position above it.
+     */
     private List<Float> range;
     private List<String> explain;
 
-    private int downArrow_1 = -1;
-    private int downArrow_2 = -1;
-    private int downArrow_3 = -1;
-    private int downArrow_4 = -1;
-    private int downArrow_5 = -1;
+    private int downArrow_1 = UNSET;
+    private int downArrow_2 = UNSET;
+    private int downArrow_3 = UNSET;
+    private int downArrow_4 = UNSET;
+    private int downArrow_5 = UNSET;
 
     private int selectedPosition;
     private int count;
@@ -43,14 +51,14 @@
     private float value;
 
     //colors
-    private int selectedColor_1 = -1;
-    private int selectedColor_2 = -1;
-    private int selectedColor_3 = -1;
-    private int selectedColor_4 = -1;
-    private int selectedColor_5 = -1;
+    private int selectedColor_1 = UNSET;
+    private int selectedColor_2 = UNSET;
+    private int selectedColor_3 = UNSET;
+    private int selectedColor_4 = UNSET;
+    private int selectedColor_5 = UNSET;
 
     //margin
-    private int ll_sign_margin_right = -1;
+    private int ll_sign_margin_right = UNSET;
 
     public int getCount() {
         return count;
@@ -65,12 +73,40 @@
     }
 
     /**
-     * Not checked against count or the list sizes; a position past them is kept as is.
+     * Not checked against count or the list sizes; a position past them is kept as is, and the
+     * lookups for the selected position then answer -1 or an empty string.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The position the value falls in: 1 below the first bound of range, and one more for each
+     * bound the value reaches, but never more than count once count is set. It is 0 when range is
+     * null or empty or the value is NaN. The selected position is not changed.
+     */
+    public int getPositionForValue() {
+        if (range == null || range.isEmpty() || Float.isNaN(value)) {
+            return 0;
+        }
+        int position = 1;
+        for (float bound : range) {
+            if (value < bound) {
+                break;
+            }
+            position++;
+        }
+        return count > 0 ? Math.min(position, count) : position;
+    }
+
+    /**
+     * Selects the position the value falls in, or 0 if it cannot be placed. Later changes to
+     * value, range or count do not move the selection.
+     */
+    public void selectPositionForValue() {
+        selectedPosition = getPositionForValue();
+    }
+
     public List<String> getDesc() {
         return desc;
     }
@@ -79,6 +115,13 @@
         this.desc = desc;
     }
 
+    /**
+     * The description for the selected position, or an empty string if there is none.
+     */
+    public String getSelectedDesc() {
+        return textForSelected(desc);
+    }
+
     public List<Float> getRange() {
         return range;
     }
@@ -111,6 +154,13 @@
         return explain;
     }
 
+    /**
+     * The explanation for the selected position, or an empty string if there is none.
+     */
+    public String getSelectedExplain() {
+        return textForSelected(explain);
+    }
+
     public int getDownArrow_1() {
         return downArrow_1;
     }
@@ -151,6 +201,26 @@
         this.downArrow_5 = downArrow_5;
     }
 
+    /**
+     * The down arrow for the selected position, or -1 if it is unset or the position has no slot.
+     */
+    public int getSelectedDownArrow() {
+        switch (selectedPosition) {
+            case 1:
+                return downArrow_1;
+            case 2:
+                return downArrow_2;
+            case 3:
+                return downArrow_3;
+            case 4:
+                return downArrow_4;
+            case 5:
+                return downArrow_5;
+            default:
+                return UNSET;
+        }
+    }
+
     public int getSelectedColor_1() {
         return selectedColor_1;
     }
@@ -191,6 +261,26 @@
         this.selectedColor_5 = selectedColor_5;
     }
 
+    /**
+     * The color for the selected position, or -1 if it is unset or the position has no slot.
+     */
+    public int getSelectedColor() {
+        switch (selectedPosition) {
+            case 1:
+                return selectedColor_1;
+            case 2:
+                return selectedColor_2;
+            case 3:
+                return selectedColor_3;
+            case 4:
+                return selectedColor_4;
+            case 5:
+                return selectedColor_5;
+            default:
+                return UNSET;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -204,7 +294,8 @@
     }
 
     /**
-     * Any float is accepted, and nothing here compares it with the range list.
+     * Any float is accepted. The selected position does not follow it; call selectPositionForValue
+     * once value, range and count are set.
      */
     public void setValue(float value) {
         this.value = value;
@@ -220,4 +311,15 @@
     public void setLl_sign_margin_right(int ll_sign_margin_right) {
         this.ll_sign_margin_right = ll_sign_margin_right;
     }
+
+    /**
+     * Position 1 is the first entry; a null entry gives an empty string, like a missing one.
+     */
+    private String textForSelected(List<String> texts) {
+        if (texts == null || selectedPosition < 1 || selectedPosition > texts.size()) {
+            return "";
+        }
+        String text = texts.get(selectedPosition - 1);
+        return text == null ? "" : text;
+    }
 }
